The comments field on the closed-restaurant form accepts at most 2000 characters, but nothing on the screen says so. A driver who pastes or types text that goes past the limit sees the input ignored without any explanation, and may submit a report that lacks the details they meant to add.

Show below the field how many characters are used and how many are allowed. Make that count stand out when the last input was refused for being too long, until some text is accepted again. What the field accepts and what it reports should stay the same.

CommentsView keeps the comment text in outlinedTextState, a remembered local copy seeded from uiState.value.comments, and hands it to an OutlinedTextField. Its onValueChange callback checks it.length <= 2000. If the check passes, the callback stores the text and publishes OnCommentsUpdatedIntent. If it fails, nothing happens at all, because the if has no else branch. That missing branch is the cause of the problem: the code knows at that moment that input was refused, and it lets the information go.

The refusal itself is reasonable. Dropping an oversized value as a whole is a deliberate rule, since the comment inside the callback explains it with an example. What is missing is feedback. A driver typing quickly can perhaps guess that a limit has been reached, but a driver who pastes a prepared note sees a field that looks broken. So I want to leave the rule alone and make it visible.

I consider truncating a long paste to fit. That would also avoid the silent drop, but it changes what the field accepts and what the intent handler receives, and it can cut a sentence in the middle without the driver noticing. A counter gives the driver what they need to shorten the text themselves, and OnCommentsUpdatedIntent keeps carrying exactly the values it carries today.

Another option is to reuse showCommentsError, which already drives isError and the placeholder. It does not fit. That flag belongs to uiState, and this screen only reports actions rather than writing that state. The message it selects also appears in the placeholder slot, which Material shows only while the field is empty. A field that refuses input because it is full has text in it, so the driver would never see that message.

The count has to come from the local text and not from uiState.value.comments. The field displays outlinedTextState, and I should not assume that the handler writes every accepted comment back into the UI state. If the counter read the UI state and the handler did not echo the text, the number would stay at its first value while the driver types. Taking the length of the same string that the field shows keeps the two consistent.

The refusal needs one more piece of local state, a boolean called lastEditRejected. The else branch sets it to true, and the accepting branch sets it back to false. It starts as false, so a freshly opened form shows a calm counter. I keep it beside outlinedTextState and out of ClosedRestaurantUiState, because it only describes how the field reacted to input, and no intent handler needs to know about it.

Take a field holding 1995 characters and a paste of 10 more. The callback receives 2005 characters, and 2005 <= 2000 is false. Under the present lines the field keeps its 1995 characters, and the driver is told nothing. Under the new lines the field also keeps its 1995 characters and no intent is published, but the counter reads 1995/2000 and switches to its highlighted look. The driver can see that 5 characters are left and that the paste did not fit.

For an ordinary case, take an empty field in which the driver enters "Kitchen dark" in one go. That is 12 characters, so it passes the check both before and after, and the same intent goes out with the same text. The only difference is that the counter now reads 12/2000 in the normal text colour. At exactly 2000 characters the text is still accepted, and the counter reads 2000/2000 without the highlight, because nothing has been refused yet.

The layout needs care, because a counter is a second element below the field. CommentsView is a public composable, and two bare siblings would depend on every caller placing them in a vertical container. I therefore let CommentsView own the state and wrap both parts in a Column. The text field moves into a private composable, CommentsField, which takes the text, the error flag and a callback. The signature of CommentsView does not change, so existing calls keep working.

The spacing has a trap. The field's modifier applies height(130.dp) first and then a padding with 36.dp at the bottom, so the padding is taken out of the 130 dp, and 94 dp remain for the field. If I only removed the bottom padding, the field would grow. If I left the padding in place, the counter would float 36 dp below the field. So the field gets height(94.dp) with side padding only, and the counter takes over the 36.dp bottom margin. The form becomes taller by the counter line and its small top gap.

For the highlight I use MaterialTheme.colors.error, which belongs to the Material library that already supplies OutlinedTextField, and which is also that component's default colour for isError. Colour alone is a weak signal for someone who does not distinguish it well, so the refused state also makes the counter bold. In the normal state the counter uses copyBody and the primary text colour from CookbookTheme. The error outline of the field stays tied to showCommentsError, so a refused paste does not look like a failed validation.

The number 2000 would now be needed in two places, the length check and the displayed limit. If they were separate literals, one could change without the other, and the counter would then state a wrong limit. I give the limit a name, MAX_COMMENTS_LENGTH, and use it for both. The counter text is only two numbers and a slash, so it needs no new string resource and no translation. The comment inside the callback also has to mention that the counter now signals a refusal.

There is one limitation. Both local values use plain remember, as the text does today, so the highlight lasts no longer than the text copy does. After the composable is created anew, the text is seeded from uiState.value.comments again and the highlight is off. That seems right to me, because a refusal from an earlier composition is no longer something the driver has just experienced.

A Compose test can reach the field through its existing editComments tag, and the counter gets a commentsCounter tag of its own. The test should pin that 2000 characters are accepted and shown as 2000/2000, and that a replacement with 2001 characters leaves both the text and the counter unchanged and publishes nothing. It should also check that a comment already present in the state is counted on first display. The highlight is harder to assert through semantics, so a screenshot comparison probably suits it better.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -60,6 +61,11 @@
 import com.garvotia.mvi.view.ComposeIntentListener
 
 /**
+ * Longest comment, in characters, that the comments field accepts.
+ */
+private const val MAX_COMMENTS_LENGTH = 2000
+
+/**
  * Entry point of the form; the same uiState and listener go to both the footer and the body so
  * they stay in step.
  */
@@ -262,7 +268,8 @@
 }
 
 /**
- * Multi-line comment input that keeps its own text state and forwards each accepted edit.
+ * Multi-line comment input that keeps its own text state and forwards each accepted edit. A counter
+ * below the field shows how much of the length limit is used.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -270,40 +277,66 @@
     uiState: MutableState<ClosedRestaurantStates.ClosedRestaurantUiState>,
     listener: ComposeIntentListener<ClosedRestaurantIntents>
 ) {
+    // The remembered copy is seeded from uiState.comments only on first composition. Later changes
+    // to uiState.comments do not reset what the field shows.
+    val outlinedTextState = remember { mutableStateOf(uiState.value.comments) }
+    // True after an edit was dropped for being too long, until the next edit is accepted.
+    val lastEditRejected = remember { mutableStateOf(false) }
+
+    Column {
+        CommentsField(
+            text = outlinedTextState.value,
+            showError = uiState.value.showCommentsError,
+            onTextChange = {
+                if (it.length <= MAX_COMMENTS_LENGTH) {
+                    outlinedTextState.value = it
+                    lastEditRejected.value = false
+                    // Only accepted text is published, so the handler never receives a comment
+                    // over the limit.
+                    listener.publishIntent(ClosedRestaurantIntents.OnCommentsUpdatedIntent(it))
+                } else {
+                    // An edit that would exceed the limit is dropped as a whole, and the field
+                    // keeps its previous text. For example, pasting 10 characters onto 1995
+                    // existing ones leaves the text as it is and only highlights the counter.
+                    lastEditRejected.value = true
+                }
+            }
+        )
+        CommentsCounter(
+            length = outlinedTextState.value.length,
+            highlighted = lastEditRejected.value
+        )
+    }
+}
+
+/**
+ * The text field of the comments input. It holds no text itself and reports every edit to
+ * onTextChange, which decides whether to accept it.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun CommentsField(
+    text: String,
+    showError: Boolean,
+    onTextChange: (String) -> Unit
+) {
     // When the error flag is set, the placeholder slot shows the inline error text instead of the
     // normal hint. A Material placeholder is only visible while the field is empty.
     val labelText =
-        if (uiState.value.showCommentsError) stringResource(R.string.closed_restaurant_comments_inline_error) else stringResource(R.string.closed_restaurant_comments_placeholder)
-    // The remembered copy is seeded from uiState.comments only on first composition. Later changes
-    // to uiState.comments do not reset what the field shows.
-    val outlinedTextState = remember { mutableStateOf(uiState.value.comments) }
+        if (showError) stringResource(R.string.closed_restaurant_comments_inline_error) else stringResource(R.string.closed_restaurant_comments_placeholder)
     val focusManager = LocalFocusManager.current
 
     OutlinedTextField(
-        value = outlinedTextState.value,
-        onValueChange = {
-            if (it.length <= 2000) {
-                // An edit that would make the text longer than 2000 characters is dropped as a
-                // whole, and the field keeps its previous text. For example, pasting 10 characters
-                // onto 1995 existing ones changes nothing. Text of exactly 2000 characters is
-                // accepted.
-                outlinedTextState.value = it
-                // Only accepted text is published, so the handler never receives a comment over
-                // the limit.
-                listener.publishIntent(ClosedRestaurantIntents.OnCommentsUpdatedIntent(it))
-            }
-        },
-        modifier = Modifier
-            .height(130.dp)
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .height(94.dp)
             .fillMaxWidth()
-            .padding(
-                start = 36.dp,
-                end = 36.dp,
-                bottom = 36.dp
-            )
+            // The margin below the input belongs to the counter, which follows the field.
+            .padding(start = 36.dp, end = 36.dp)
             .testTag("editComments"),
         textStyle = CookbookTheme.typography.copyBody,
-        isError = uiState.value.showCommentsError,
+        isError = showError,
         keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Done
         ),
@@ -322,6 +355,32 @@
 }
 
 /**
+ * Shows the used and the allowed number of characters, for example 12/2000. The highlighted look
+ * tells the user that the last edit did not fit.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun CommentsCounter(length: Int, highlighted: Boolean) {
+    Text(
+        text = "$length/$MAX_COMMENTS_LENGTH",
+        style = CookbookTheme.typography.copyBody,
+        color = if (highlighted) MaterialTheme.colors.error else CookbookTheme.colors.text.normal.primary,
+        // The weight changes along with the colour, so the signal does not rest on colour alone.
+        fontWeight = if (highlighted) FontWeight.Bold else null,
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = CookbookSpacingRawValues.cookbookSpacing2,
+                start = 36.dp,
+                end = 36.dp,
+                bottom = 36.dp
+            )
+            .testTag("commentsCounter")
+    )
+}
+
+/**
  * Design-time preview with a default state and a listener that discards every intent.
  */
 @ExcludeFromJacocoGeneratedReport
